The reader thread does not give back the pooled buffers it holds when it stops. If the connection fails or is told to stop while a message is only partly received, that message's buffer never returns to the pool, and neither does the ciphertext buffer of a read that fails. Encrypted fragments that decrypt in several pieces also take an extra pooled buffer just to join them. Stopping should return everything still being assembled, and decryption should use no joining buffer. If the pipeline yields nothing for bytes it reported as pending, treat that as a decryption failure. Delivered messages must stay the same.

The reader takes every message buffer, every ciphertext buffer and every decrypted chunk from `BufferPool`, so each of them needs one clear moment at which it either goes to the message handler or back to the pool. On the happy path that moment exists. On the paths where the reader stops early it mostly does not, and that is the gap I want to close.

Take the message buffer first. It is obtained when a first fragment arrives, but it lives only in the local variable `message` until the bottom of the pass, where `decoder.fragments[channel]` receives it if the message is still incomplete. Anything thrown before that point loses the only reference. Once the buffer is in the array, nothing in `shutdown` looks at it: that method closes the transport and notifies closure, and that is all.

As an example, a first fragment with flags 1 announces a total of 5000 bytes and carries 2000. Today the pass ends with a 5000-byte buffer in the channel's slot. If the stream then fails before the next fragment, `shutdown` runs and the buffer stays in the slot without being recycled. With the new code `shutdown` walks the array first, recycles that buffer and empties the slot. The same walk happens when `running` turns false and the loop simply ends.

The single-frame case is worse today. With flags 3 and a length of 300, the message never enters the array at all, so a failed read leaves no record of it anywhere. Putting the buffer in its slot as soon as its limit is set solves both cases with one rule: while a message is being assembled, the slot owns it. I prefer that to a second variable for the current message, because cleanup then has a single place to look, and continuation fragments already find their buffer there.

That rule moves the moment the slot is emptied. Today the slot is set to null after `onMessage` returns. If I kept that order and the handler threw a `FrameException` or an `IOException`, the cleanup would recycle a buffer the handler may already have kept or recycled itself. So I clear the slot immediately before the call. From then on the buffer belongs to the handler, whatever happens inside it. The handler receives the same channel, message and flag as before.

The clearing has to come after the check that throws `IOException("should stop")`, not before it. On that path the message is complete but never delivered, so the reader still owns it and must return it. With the slot still filled at that point, the ordinary cleanup covers it without a special case.

With the slot filled from the start, the branch that stored an incomplete first fragment has nothing left to do. What remains is the error for a message that is full although its fragment does not claim to be the last. A buffer's position never exceeds its limit, so testing for equality selects exactly the cases that the final `else` selects today, and the exception text stays as it is.

The decryption step has its own losses. The ciphertext buffer is recycled when the enqueue fails and again at the end, but if `readFully` throws in between, it is dropped. A `finally` around the whole step is the direct answer, and since the step has a clear input and output I move it into a method that appends decrypted bytes to `message`. I keep the ciphertext buffer until the pipeline is drained, as now, instead of recycling it straight after the enqueue, because the native side may still refer to it.

The joining of chunks is the other awkward part. Suppose a 200-byte encrypted frame with flags 11 decrypts into chunks of 100 and 60 bytes. Today both are parked in `decryptedChunks`, copied into a third buffer of 160 bytes, and that buffer is copied into `message`: 320 bytes copied, and five buffers taken for one frame. Under the new loop each chunk goes into `message` as soon as it is dequeued and is then recycled. That is 160 bytes copied and four buffers taken, and the message still ends at position 160, with its limit cut to 160 afterwards.

Copying directly also means the reader no longer indexes `decryptedChunks`, so the number of chunks per fragment is no longer tied to that array's length, and the array no longer holds references to chunks that are already recycled. I leave the field itself alone, since it belongs to `SslWrapper` and other code probably has a say in it. A fragment that yields no chunk at all still adds nothing to the message.

Dropping the array has one side effect I must handle. If the pipeline keeps reporting pending bytes but dequeues zero, today's loop eventually runs off the end of the array; a plain streaming loop would spin forever. A negative count is rejected today by `chunk.limit`, with an unchecked exception that neither the framing nor the I/O handler is meant for. I treat any dequeue result of zero or less like a failed enqueue: the same log line and the same "Decryption failed." `FrameException`, with the chunk recycled first.

For the cleanup itself I need to know which decoder to clean. The loop reads `connection.frameDecoder` afresh on each pass, so reading it again during shutdown could give a different object. I therefore remember the decoder of the current pass in a private field, and I do nothing if no pass ever started. The cleanup runs before `shutdown` takes `connection.lock`, so the lock is held no longer than now and the two steps under it remain together. It also comes before closure is announced, in case the same decoder is picked up again. I expect both error handlers to go through `shutdown`; that and the assumption that only this thread touches `fragments` are worth confirming.

Unchecked exceptions are outside this work: they still leave the loop without passing the normal exit, and I do not want to change how they surface. The constructor also stays as it is, which matters because `CarServiceImpl` creates the reader with just the connection and stores it there.

Tests should pin down the ownership rule with a pool that counts buffers out and in. Useful cases are a stream that ends inside a first fragment, inside a single-frame message and inside a ciphertext read, a stop requested with a partial message outstanding, and a peer that has stopped just before delivery. A handler that throws should show that its buffer is not recycled by the reader. For decryption, chunks of 100 and 60 bytes should arrive as one 160-byte message in order, and a zero dequeue should end in the frame error.

@@ -22,6 +22,8 @@
 
 public final class FrameReaderThread extends Thread {
     final SenderConnection connection;
+    // Decoder used by the latest loop pass; its fragments array owns the unfinished messages.
+    private FrameDecoder activeDecoder;
 
     public FrameReaderThread(SenderConnection connection) {
         super("ReaderThread");
@@ -30,12 +32,62 @@
 
     /**
      * Closing the transport and notifying closure run together under connection.lock, so other
-     * code holding that lock sees both or neither.
+     * code holding that lock sees both or neither. Unfinished messages are given up first.
      */
     private void shutdown() {
+        releaseFragments();
         synchronized (connection.lock) {
             connection.closeTransport();
             connection.notifyClosed();
+        }
+    }
+
+    /** Returns the buffers of all unfinished messages to the pool and empties their slots. */
+    private void releaseFragments() {
+        if (activeDecoder == null) {
+            return;
+        }
+        ByteBuffer[] fragments = activeDecoder.fragments;
+        for (int i = 0; i < fragments.length; ++i) {
+            if (fragments[i] != null) {
+                BufferPool.recycle(fragments[i]);
+                fragments[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Reads length bytes of ciphertext and appends the decrypted bytes to message, chunk by chunk
+     * in the order the native pipeline hands them out.
+     */
+    private static void decryptFragment(FrameDecoder decoder, int length, ByteBuffer message)
+            throws FrameException, IOException {
+        ByteBuffer encrypted = BufferPool.obtain(length);
+        try {
+            FrameDecoder.readFully(decoder.bufferedSource, encrypted, length);
+            encrypted.flip();
+            SslWrapper sslWrapper = decoder.owner.sslWrapper;
+            // An enqueue or dequeue result of zero or less is treated as a decryption failure.
+            boolean ok = sslWrapper.nativeDecryptionPipelineEnqueue(encrypted, encrypted.remaining()) > 0;
+            int pending;
+            while (ok && (pending = sslWrapper.nativeDecryptionPipelinePending()) > 0) {
+                ByteBuffer chunk = BufferPool.obtain(pending);
+                int dequeued = sslWrapper.nativeDecryptionPipelineDequeue(chunk, pending);
+                ok = dequeued > 0;
+                if (ok) {
+                    chunk.position(0);
+                    chunk.limit(dequeued);
+                    message.put(chunk);
+                }
+                BufferPool.recycle(chunk);
+            }
+            if (!ok) {
+                Log.e("CAR.SECURITY", "Decryption failed!");
+                throw new FrameException("Decryption failed.");
+            }
+        }
+        finally {
+            BufferPool.recycle(encrypted);
         }
     }
 
@@ -45,10 +97,9 @@
         try {
             TraceEvent trace;
             FrameDecoder decoder;
-            int chunkCount;
-            ByteBuffer decrypted;
             while (this.connection.running) {
                 decoder = this.connection.frameDecoder;
+                this.activeDecoder = decoder;
                 trace = Tracer.trace;
                 // Frame header: channel, flags, fragment length.
                 decoder.headerBuffer.rewind();
@@ -90,6 +141,9 @@
                     // The limit marks where the message ends, so the position == limit test below
                     // tells when every byte has arrived.
                     message.limit(totalLength);
+                    // The slot owns the buffer until delivery, so releaseFragments finds it if
+                    // the loop ends first; continuations write into this same buffer.
+                    decoder.fragments[channel] = message;
                 }
                 else {
                     message = decoder.fragments[channel];
@@ -101,62 +155,15 @@
                     if (decoder.owner.sslWrapper == null) {
                         throw new FrameException("Received an encrypted frame with no ssl context.");
                     }
-                    // For an encrypted frame, length counts ciphertext bytes, so they go to a
-                    // separate buffer and only the decrypted bytes reach message.
-                    ByteBuffer encrypted = BufferPool.obtain(length);
-                    FrameDecoder.readFully(decoder.bufferedSource, encrypted, length);
-                    encrypted.flip();
-                    SslWrapper sslWrapper = decoder.owner.sslWrapper;
-                    int enqueued = sslWrapper.nativeDecryptionPipelineEnqueue(encrypted, encrypted.remaining());
-                    // An enqueue result of zero or less is treated as a decryption failure.
-                    if (enqueued > 0) {
-                        chunkCount = 0;
-                        int decryptedLength = 0;
-                        // Drain every decrypted chunk the native pipeline has ready.
-                        do {
-                            // The drain stops once no bytes are pending; chunks are kept in
-                            // decryptedChunks in arrival order.
-                            int pending = sslWrapper.nativeDecryptionPipelinePending();
-                            if (pending <= 0) break;
-                            ByteBuffer chunk = BufferPool.obtain(pending);
-                            int dequeued = sslWrapper.nativeDecryptionPipelineDequeue(chunk, pending);
-                            chunk.position(0);
-                            chunk.limit(dequeued);
-                            int nextCount = chunkCount + 1;
-                            sslWrapper.decryptedChunks[chunkCount] = chunk;
-                            decryptedLength += dequeued;
-                            chunkCount = nextCount;
-                        } while (true);
-                        // A single chunk is used without copying; several are concatenated, so
-                        // chunks of 100 and 60 bytes give one 160-byte buffer, with each chunk
-                        // recycled after its copy.
-                        if (chunkCount == 1) {
-                            decrypted = sslWrapper.decryptedChunks[0];
-                        }
-                        else {
-                            decrypted = BufferPool.obtain(decryptedLength);
-                            for (int i = 0; i < chunkCount; ++i) {
-                                decrypted.put(sslWrapper.decryptedChunks[i]);
-                                BufferPool.recycle(sslWrapper.decryptedChunks[i]);
-                            }
-                            decrypted.position(0);
-                            decrypted.limit(decryptedLength);
-                        }
-                    }
-                    else {
-                        Log.e("CAR.SECURITY", "Decryption failed!");
-                        BufferPool.recycle(encrypted);
-                        throw new FrameException("Decryption failed.");
-                    }
-                    message.put(decrypted);
+                    // For an encrypted frame, length counts ciphertext bytes; only the decrypted
+                    // bytes reach message.
+                    decryptFragment(decoder, length, message);
                     if (isLast) {
                         // A single-frame encrypted message was sized to its ciphertext length, so
                         // the limit is cut to the decrypted bytes actually written and the
                         // completeness check passes.
                         message.limit(message.position());
                     }
-                    BufferPool.recycle(encrypted);
-                    BufferPool.recycle(decrypted);
                 }
                 else {
                     // Plain bytes go straight into message at its current position, after earlier
@@ -175,25 +182,20 @@
                     if (!decoder.peer.running) {
                         throw new IOException("should stop");
                     }
+                    // Clearing the slot hands the buffer over to the handler, and means the
+                    // channel's next fragment must again be a first fragment.
+                    decoder.fragments[channel] = null;
                     trace = Tracer.trace;
                     decoder.messageHandler.onMessage(channel, message, messageFlag);
                     trace = Tracer.trace;
-                    // Clearing the slot means the channel's next fragment must again be a first
-                    // fragment.
-                    decoder.fragments[channel] = null;
-                }
-                else if (message.position() < message.limit()) {
-                    if (isFirst) {
-                        // Only the first fragment stores the buffer; continuations already write
-                        // into that same stored buffer.
-                        decoder.fragments[channel] = message;
-                    }
-                }
-                else {
+                }
+                else if (message.position() == message.limit()) {
                     throw new FrameException("Received all the data for this message, but fragment doesn't identify itself as the final fragment.");
                 }
                 trace = Tracer.trace;
             }
+            // A requested stop can also leave unfinished messages behind.
+            releaseFragments();
         }
         catch (FrameException e) {
             if (CarLog.isLoggable("CAR.GAL", Log.INFO)) {
